The chart legend is built on the first call to buildChartLegend and never again. If the details screen later passes different activity data, styles or a different time zone, the call is silently ignored and the legend keeps describing the earlier chart. It can even claim there are no faults when the new data contains some.

The legend should always match the most recent arguments, and observers of chartLegend should receive a fresh list when they change. Calling again with equal arguments should still publish nothing. The rows, their order and their colors for a given set of arguments must stay as they are.

buildChartLegend starts by asking whether chartLegend.value is null or empty. If the list already has content, the false branch returns immediately. The comment there says that every finished build adds at least one header, so the first build closes the door for the rest of the view model's life. The guard looks only at the output and never at data, styles or timeZone, so it cannot tell a repeated call from a call with new content.

That is a real gap, because the function takes three arguments and gives no sign that it has dropped them. A ViewModel normally outlives the view that uses it, and DemoActivityGraphDetailsFragment obtains this one through viewModels(), so a second call on the same instance is an ordinary event. Probably that second call mostly carries the same content today, after the view is recreated, and this is the case the guard was written for. I want to keep that benefit without freezing the legend.

Take a first call with data that has no positive totals, no violations and no system events, and with timeZone "UTC". The published list holds one DateHolder with R.string.chart_no_faults. Now a second call passes data whose eventGroup.system has one entry. Under the present lines, isNullOrEmpty() gives false, the function returns, and the screen goes on saying there are no faults. Under the new lines the arguments differ, a new list is made, and the no-faults header is not added to it, because eventGroup.system.size is 1.

The second example changes only the time zone. The first call passes "UTC" and the next passes "Europe/Berlin" with the same data and styles objects. Today the second call returns at the guard, so violation and fault rows keep the zone they were created with. With the new comparison, the two timeZone strings are unequal, so the rows are created again with "Europe/Berlin". A third call with "Europe/Berlin" and the same objects compares equal and publishes nothing.

The simplest fix would be to drop the guard and rebuild on every call. I decide against it, because each repeated call would then set the LiveData again and make active observers process a list that says the same thing. Comparing the finished rows with the published ones is not attractive either: it needs a full build first, and it depends on how every row type implements equals. Violation rows also take a lambda, which makes such a comparison doubtful. Comparing the arguments is cheaper and states directly what the legend depends on.

So I keep the arguments of the last build in builtFrom, as a small private data class called LegendInputs. All three arguments belong in it, since styles supplies the colors and timeZone goes into the rows. Before the first build builtFrom is null, which never equals a LegendInputs instance, so the first call always builds, as it does now. The stored value is replaced on every build, so only the latest arguments count. Going from one chart to another and back again therefore builds three times, which is correct, because the list on display has changed each time.

The comparison is only as good as equals on ActivityData and Styles. If both are data classes, which is probable but still has to be checked, a freshly loaded copy with the same content counts as equal. If either one uses identity, a new instance with the same content leads to one extra publication of the same rows, which costs some work but shows nothing wrong. The opposite limit is an ActivityData object that is changed in place and passed again: it equals itself, so nothing is rebuilt. The present guard ignores that call as well, so this case gets no worse, and callers should pass a new object for new content.

The order of the last steps matters. Today an observer that calls buildChartLegend from its callback is stopped, because the value is already set when observers are notified. To keep that safe for equal arguments, builtFrom has to be assigned before _chartLegend.value. Otherwise such an observer would start another build, publish again and could go round without end. I also assign it only after the rows are complete. If creating a row throws, builtFrom still describes the list that is actually published, and a later call with the same arguments tries again.

I also separate making the rows from deciding whether to publish them. legendRows takes the same three arguments and returns a new list, while buildChartLegend holds only the comparison and the publication. A new list on every build matters here, because observers may still hold the previous one, and clearing and refilling it would change it under them. The row code can stay in place inside an also block whose parameter is chartTotalLegend, so the rows and their order are untouched. The signature of buildChartLegend is unchanged, so the fragment's call compiles as before.

A test should observe chartLegend and call buildChartLegend twice with the same objects, expecting exactly one publication. It should then change data, styles and timeZone one at a time and expect one new publication for each. The most telling case is the first example: data without faults followed by data with one system event, where the no-faults header must be gone from the second list. A last check can keep a reference to the first list and confirm that the second build leaves its content alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of legend rows shown with an activity chart and publishes it through
- * chartLegend. buildChartLegend fills the list once. It adds a colored row for each activity total
+ * chartLegend. buildChartLegend fills the list on its first call, and again whenever its arguments
+ * differ from those of the previous build. It adds a colored row for each activity total
  * with positive length, then a violations section and a faults section. If neither of those
  * sections has entries, it adds a single no-faults header instead. colorByState maps each
  * ActivityState to its color in the given Styles.
@@ -31,6 +32,11 @@
     private val _chartLegend = MutableLiveData<List<ListItem>>()
     val chartLegend: LiveData<List<ListItem>> get() = _chartLegend
 
+    /**
+     * The arguments behind the current chartLegend value, or null before the first build.
+     */
+    private var builtFrom: LegendInputs? = null
+
     private fun colorByState(state: ActivityState, styles: Styles): String {
         return when (state) {
             ActivityState.REST -> styles.rest.color
@@ -42,22 +48,31 @@
     }
 
     /**
-     * timeZone is only passed on to the violation and fault rows, and styles only supplies colors.
+     * Publishes the legend for these arguments. A call whose arguments equal those of the previous
+     * build leaves the published list alone; any other call replaces the whole list.
      */
     fun buildChartLegend(data: ActivityData, styles: Styles, timeZone: String) {
-        // The legend is built only once
-        when (chartLegend.value.isNullOrEmpty()) {
-            // Every finished build adds at least one header, so the stored list is never empty
-            // afterwards; any later call returns here, even when it passes different data.
-            false -> {
-                return@buildChartLegend
-            }
-            true -> {
-                Unit
-            }
+        val inputs = LegendInputs(data, styles, timeZone)
+        if (inputs == builtFrom) {
+            return
         }
-        val chartTotalLegend = mutableListOf<ListItem>()
-        run {
+        val rows = legendRows(data, styles, timeZone)
+        // Set before publishing, so that an observer calling back with equal arguments returns
+        // above instead of starting another build.
+        builtFrom = inputs
+        _chartLegend.value = rows
+    }
+
+    /**
+     * Makes a new list on every call. timeZone is only passed on to the violation and fault rows,
+     * and styles only supplies colors.
+     */
+    private fun legendRows(
+        data: ActivityData,
+        styles: Styles,
+        timeZone: String
+    ): List<ListItem> {
+        return mutableListOf<ListItem>().also { chartTotalLegend ->
             // Totals with len 0 or less are skipped, and each remaining total becomes a row
             // labelled with its title and its readable time.
             chartTotalLegend.addAll(data.group.totals.filter { it.len > 0 }.map {
@@ -91,7 +106,16 @@
             if (data.eventGroup.system.size <= 0 && data.violations.size <= 0) {
                 chartTotalLegend.add(DateHolder(R.string.chart_no_faults))
             }
-            _chartLegend.value = chartTotalLegend
         }
     }
+
+    /**
+     * The arguments of one build. Equality follows equals of ActivityData and Styles, so an object
+     * that is changed in place and passed again does not count as different.
+     */
+    private data class LegendInputs(
+        val data: ActivityData,
+        val styles: Styles,
+        val timeZone: String
+    )
 }
